The fake media store in the picture-picking tests only works if the app asks for exactly four columns in one particular order. It fills rows by position, not by column name. A query with another order or another column set gets wrong values or fails outright. The provider should answer each requested column by its name, so the picker tests keep working however the app's image query is written.

The query method of the Images provider builds a MatrixCursor over whatever projection it is given. It then adds, for every file, the fixed row of id from 1, absolute path, folder id 1 and folder name Camera. Its own comment admits the caller must ask for exactly these four columns. The cause is that values are placed by position and the column names are never read.

This gives three ways to break. If the app asks for _data, _id, bucket_display_name and bucket_id in that order, the first file comes back with _data reading 1, _id reading the path, bucket_display_name reading 1 and bucket_id reading Camera. Nothing fails, but the picker is handed a number as its file path. If the projection has five columns, for example with mime_type or _size added, addRow throws IllegalArgumentException because the row length differs from the column count. If the projection is null, which ContentResolver allows and means all columns, the MatrixCursor cannot even be built. All three depend only on how the app words its query, not on what the test wants to check.

I want each cell filled by looking at its column name. _id gives the one-based position of the file, _data the absolute path, bucket_id 1 and bucket_display_name Camera, as today. _display_name gives the file name, mime_type gives image/png to agree with getType, and _size gives the file length. A column the provider does not know reads null rather than failing. A null projection gets the four columns that are served today, kept in a constant next to the file list.

The names come from MediaStore.Images.Media, which the file reaches through its existing MediaStore import. The provider class is itself named Images, but the qualified MediaStore.Images still resolves to the platform class, so no new import is needed. I compare with equals in a small helper rather than a switch, so the labels need not be compile-time constants. I considered reordering a fixed row to match the projection. The lookup is simpler and also covers extra and unknown columns. I also stop using files.indexOf for the id and count with the loop index instead. That gives the same ids, and two entries for the same file would no longer share one.

For the four columns in the current order, rows come out exactly as before: 1, the path of IMG_0.png, 1, Camera for the first picture, and so on. The recommendation test, which expects four cells in the picker grid, therefore keeps its meaning. Selection, arguments and sort order are still ignored, and the comment on query and the class description have to say the new behaviour. A test relying on this should pin down that a reordered projection still yields the path under _data, and that a null projection returns the four known columns with one row per registered picture.

@@ -574,8 +574,15 @@
         return Images.files;
     }
 
-    /** The device's media store of pictures: id, path, folder id and folder name of each picture file. */
+    /**
+     * The device's media store of pictures, answering each requested column of each picture file
+     * by its name: id, path, folder id, folder name, file name, type and size.
+     */
     public static class Images extends ContentProvider {
+        /** The columns a query without a projection gets: id, path, folder id and folder name. */
+        static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
         /**
          * Static so that the test and the provider instance Robolectric creates share one list.
          */
@@ -588,15 +595,42 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // Takes the requested columns as they are and fills each row in a fixed order: id from
-            // 1, absolute path, folder id 1 and folder name Camera. MatrixCursor rejects a row
-            // whose length differs from the column count, so the caller must ask for exactly these
-            // four. Selection, arguments and order are ignored.
-            MatrixCursor c = new MatrixCursor(columns);
-            for (File f : files) {
-                c.addRow(new Object[]{files.indexOf(f) + 1, f.getAbsolutePath(), 1, "Camera"});
+            // Fills each requested column by its name, in the order asked for, so any projection
+            // works. A null projection gets the four of COLUMNS. Selection, arguments and order
+            // are ignored.
+            String[] asked = columns != null ? columns : COLUMNS;
+            MatrixCursor c = new MatrixCursor(asked);
+            for (int i = 0; i < files.size(); i++) {
+                Object[] row = new Object[asked.length];
+                for (int j = 0; j < asked.length; j++) {
+                    row[j] = value(files.get(i), i + 1, asked[j]);
+                }
+                c.addRow(row);
             }
             return c;
+        }
+
+        /**
+         * One cell of a picture's row: id from 1, absolute path, folder id 1, folder name Camera,
+         * file name, PNG type and file length; a column it does not know reads null.
+         */
+        private static Object value(File f, int id, String column) {
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                return id;
+            } else if (MediaStore.Images.Media.DATA.equals(column)) {
+                return f.getAbsolutePath();
+            } else if (MediaStore.Images.Media.BUCKET_ID.equals(column)) {
+                return 1;
+            } else if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) {
+                return "Camera";
+            } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                return f.getName();
+            } else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+                return "image/png";
+            } else if (MediaStore.Images.Media.SIZE.equals(column)) {
+                return f.length();
+            }
+            return null;
         }
 
         @Override
